On the all-branches screen, the phone icon on every row dials whatever is in the shop's tel field straight away, with no confirmation. A shop with no number still shows a working-looking icon, and a tel that lists several numbers (for example "0755-1234567/13800000000") is passed to the dialer as one string. Tapping the row itself does nothing.

Calling should go through a short prompt that names the shop. When several numbers are listed, the user should choose one. The icon should disappear when there is nothing to call, and tapping anywhere on the row should offer the same call.

Each row this screen builds in ShopAdapter.getView has a name, an address and an ImageView. In the current code that image gets an OnClickListener that calls goToPhone(schoolItemShopItem.getTel()) directly. No check happens first. Nothing looks at what the tel string contains, and the user gets no chance to confirm. The row itself has no click handling. The activity never calls setOnItemClickListener on xListView, so the icon is the only way to reach a shop by phone, and it is a small target.

This causes three gaps. First, an accidental touch on the icon starts a call immediately. That is hard to avoid on a list the user is also scrolling. Second, a shop whose tel is empty or null keeps its icon. Tapping it hands goToPhone an empty or null value, which probably opens a blank dialer or does nothing, and the icon promises something that is not there. Third, branch listings often carry more than one number in one field, separated by a slash, comma or similar mark. Passing "0755-1234567/13800000000" to the dialer as one string probably produces a number that matches neither line.

I want one dial prompt used from both the icon and the row. If the tel holds one usable number, the prompt is a confirmation dialog titled with the shop name, showing the number and offering 拨打 and 取消. If it holds several, the dialog lists them as choices and dials the one picked. If it holds none, the icon is hidden, and tapping the row shows a short toast instead of opening an empty dialog.

Splitting the tel string belongs in one small helper. getView uses it to decide whether the icon is visible, and the dialog uses it to build its choices. I keep the separator pattern in a constant next to GET_ALL_SHOP. It covers the ASCII comma, semicolon and slash, the full-width comma and semicolon, and the enumeration comma. I deliberately leave whitespace out. Numbers are commonly written with spaces inside them, as in "010 1234 5678", and splitting on spaces would break one number into three. Each piece is trimmed and empty pieces are dropped, so "  ,13800000000," yields a single number.

I use the platform AlertDialog.Builder rather than anything custom. The file already works with plain Android widgets, and the dialog only needs a title, a message or an item list, and two buttons. goToPhone stays the only place that actually starts a call. The new code always passes it a single trimmed number, so whatever it does with an intent today stays the same. showToast is already used in handleMsg with a String, so the no-number message goes through it the same way.

For the row click, I attach an AdapterView.OnItemClickListener to xListView in initView. The list has a refresh header, and addNodataHead can put another header on top. Raw positions therefore do not line up with indexes into schoolItemShopItems. Instead of computing an offset, I ask parent.getItemAtPosition(position) for the object and act only when it is a SchoolItemShopItem. A wrapping header adapter returns something else for header and footer positions, so taps there fall through harmlessly. The listener's long parameter would shadow the activity's id field, so I name it itemId.

In getView the listener is still set on every call, because rows are recycled. The same rule now applies to visibility. A recycled row that last showed a shop with a number must become VISIBLE again, and a row now showing a shop without one must be GONE with its listener cleared. Setting only one side would leak the previous shop's state into the reused view. The existing comment about recycled rows dialling the shop they currently show becomes slightly wrong once the icon opens a prompt instead of dialling, so I reword it to cover both the listener and the visibility.

The ImageView keeps its own click listener, so touches on the icon still go to the icon. Touches elsewhere on the row reach the list's item click. Both lead to showDialDialog for the same SchoolItemShopItem, so the two entry points cannot disagree. The schoolItemShopItem local is already final for the icon listener, so it can be passed straight in.

Here is an example with a tel of "0755-1234567/13800000000". Today, tapping the icon calls goToPhone with that whole 24-character string. With the new code, the icon is visible because the helper returns two entries, "0755-1234567" and "13800000000". Tapping the icon or the row opens a dialog titled with the shop name that lists those two strings. Choosing the second calls goToPhone("13800000000").

Here is an example with a tel of "" or null. Today the icon is shown, and tapping it calls goToPhone with that empty value. With the new code the helper returns an empty list, so getView sets the icon to GONE and clears its listener. A tap on the row calls showDialDialog, which shows the toast 该分店暂无电话 and returns without building a dialog.

A single number such as "13800000000" gives a one-element list. The dialog then shows the message 拨打 13800000000 ? with 拨打 and 取消 buttons, and only 拨打 reaches goToPhone. This is the one behaviour change for shops that already dialled correctly: there is now a confirmation step before the call, which is the point of the request.

Nothing in the loading path changes. getData still sends GetSchoolShopReq with id and page. handleMsg still clears on page 1, appends, sets size from the count and advances currentPage. The adapter's getCount, getItem and getItemId stay the same. InstitutionDetailActivity only starts this activity by class. The instrumentation test in EducationTest only navigates to it with next(school, AllShopActivity.class), so it keeps getting the same activity with the same list. The file header comment describes the phone icon as dialling the shop, so I update it to describe the prompt, the row tap, the choice among several numbers and the hidden icon.

A test should cover the splitting helper directly: an empty and a null tel give no numbers; "a/b" and "a，b" give two; a number with inner spaces stays whole; and trailing separators produce no empty entries. At the screen level, it should check that a shop with an empty tel renders its phone view as GONE. It should check that a recycled row switching from a shop with a number to one without, and back, updates visibility correctly. It should also check that clicking a row with two numbers opens a dialog offering both, and that no call starts until one is chosen.

I need four new imports: AlertDialog, DialogInterface, TextUtils and AdapterView. All are part of the Android framework the file already builds against.

@@ -1,6 +1,8 @@
 /*
  * Pages through the branch shops for the item given by the "id" extra. Each row shows a name and
- * address, with a phone icon that dials the shop. getData sends a GetSchoolShopReq with id and
+ * address, with a phone icon that opens a dial prompt for the shop; tapping the row opens the same
+ * prompt. A tel holding several numbers lets the user pick one, and the icon is hidden when the
+ * shop has no number. getData sends a GetSchoolShopReq with id and
  * page. handleMsg takes the SchoolShopListResp, clears schoolItemShopItems on page 1, appends the
  * page, sets size from the server count and refreshes ShopAdapter. currentPage increases after
  * every successful reply, even an empty one, and the refresh indicator stops whether or not the
@@ -9,11 +11,15 @@
 package com.cf88.community.treasure.vaservice.education;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +44,12 @@
 	 * Request code matched against msg.what in handleMsg.
 	 */
 	private final int GET_ALL_SHOP = 1;
+
+	/**
+	 * Marks that separate several numbers inside one tel value. Spaces are not included because
+	 * they often appear inside a single number.
+	 */
+	private static final String PHONE_SEPARATORS = "[,，;；/、]+";
 
 	List<SchoolItemShopItem> schoolItemShopItems = new ArrayList<SchoolItemShopItem>();
 
@@ -63,6 +75,18 @@
 		xListView.setAdapter(adapter);
 		xListView.setPullLoadEnable(false);
 		xListView.setXListViewListener(this);
+		// Tapping anywhere on a row offers the same dial prompt as the phone icon. Header rows
+		// (refresh and no-data heads) do not resolve to a shop and are ignored.
+		xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof SchoolItemShopItem) {
+					showDialDialog((SchoolItemShopItem) item);
+				}
+			}
+		});
 	}
 
 
@@ -70,6 +94,57 @@
 		getPage();
 		//刷新数据
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits a tel value into the separate numbers it lists, trimmed and without empty entries.
+	 */
+	private List<String> splitPhones(String tel) {
+		List<String> phones = new ArrayList<String>();
+		if (TextUtils.isEmpty(tel)) {
+			return phones;
+		}
+		String[] parts = tel.split(PHONE_SEPARATORS);
+		for (String part : parts) {
+			String phone = part.trim();
+			if (phone.length() > 0) {
+				phones.add(phone);
+			}
+		}
+		return phones;
+	}
+
+	/**
+	 * Asks before dialling a shop: confirms a single number, or lets the user pick one of several.
+	 */
+	private void showDialDialog(SchoolItemShopItem shopItem) {
+		final List<String> phones = splitPhones(shopItem.getTel());
+		if (phones.isEmpty()) {
+			showToast("该分店暂无电话");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(shopItem.getName());
+		if (phones.size() == 1) {
+			builder.setMessage("拨打 " + phones.get(0) + " ?");
+			builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					goToPhone(phones.get(0));
+				}
+			});
+		} else {
+			builder.setItems(phones.toArray(new String[phones.size()]), new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					goToPhone(phones.get(which));
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 
@@ -150,15 +225,21 @@
 
 			teachAddNameTv.setText(schoolItemShopItem.getName());
 			teachAddAddressTv.setText(schoolItemShopItem.getAddr());
-			// A new listener is set on every getView call, so a recycled row dials the shop it
-			// currently shows.
-			teachAddPhoneTv.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					goToPhone(schoolItemShopItem.getTel());
-				}
-			});
+			// Visibility and listener are set on every getView call, so a recycled row offers the
+			// numbers of the shop it currently shows and hides the icon when that shop has none.
+			if (splitPhones(schoolItemShopItem.getTel()).isEmpty()) {
+				teachAddPhoneTv.setVisibility(View.GONE);
+				teachAddPhoneTv.setOnClickListener(null);
+			} else {
+				teachAddPhoneTv.setVisibility(View.VISIBLE);
+				teachAddPhoneTv.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						showDialDialog(schoolItemShopItem);
+					}
+				});
+			}
 			return convertView;
 		}
 
